Refreshing stored accounts only brings the organization name and logo up to date. First name, last name and username stay as they were at login, so someone who changes them on the server keeps seeing the old ones until they sign in again.

The existing refresh should cover these profile fields too, through the same call. A failure to get one kind of details must not stop the other from being updated, and cancellation must still stop the work. A refresh must also not put back older values of other account fields that changed while it was waiting for the server.

The need shows up when I compare what login stores with what a refresh touches. At login, handle asks for profile details and organization details and builds a SpaceAccount from both. The later refresh, updateOrganizationIfRequired, asks only for organization details and copies only organizationName and organizationLogoUrl. Nothing in that path ever touches firstName, lastName or username, so those three stay at their login values however often the refresh runs.

The call that supplies the missing data is already at hand: provideProfileDetails takes a token and an instance URL, exactly what the refresh holds when it asks for the organization. So this needs no new collaborator and no new constructor argument. It does mean a second request per account on every refresh, which is the price of the feature and something a caller could notice in traffic.

There is a second weakness in the same lines, and adding fields would make it worse. The refresh receives an account from the list, suspends while the token and the details are fetched, and then writes account.copy(...) from that same captured value. Whatever was written to the account in between is undone, because copy carries every other field over from the old snapshot. Fetching the token may itself probably renew it and update lastRefreshedAt, which would make this an ordinary sequence and not a rare one.

A concrete case: the snapshot has organizationName "Team A" and lastRefreshedAt 1000. While the organization request is in flight, something stores lastRefreshedAt 5000. The server answers "Team B". The present code compares "Team B" with "Team A", sees a difference and writes a copy of the snapshot, so the account ends with "Team B" and 1000. Under the new code the copy is made from the account as stored at the moment of writing, so it ends with "Team B" and 5000.

The other case is the feature itself. Take a stored lastName of "Old", a server that now says "New", and an unchanged organization. Today the organization pair compares equal and nothing is written, so "Old" stays. With the new lines the organization step finds nothing to change, the profile step yields an account with lastName "New", that differs from the stored one, and it is written.

To get both properties I let each lookup return a function from account to account instead of a finished account. fetchOrganizationChange and fetchProfileChange do the request and hand back a step that sets only their own fields. The AccountChange alias names that shape. Since the step holds no account, it cannot carry stale fields along, and it can be applied to whichever version is stored when the answer arrives.

applyDetailsChange then does the comparison and the write. It looks up the stored account by id, applies the change to it and stops if the result equals what is there. That keeps the present habit of not rewriting an account whose details are the same. The comparison is now on whole accounts instead of an OrganizationDetails pair; SpaceAccount offers a named-argument copy, so it is probably a data class with structural equality, and only the copied fields can differ.

Inside the updateAccount block I look the account up once more and do not reuse the one just compared. The block decides what is stored, so it should see the latest value. I considered relying on a parameter that updateAccount might pass to the block, but the present call uses none, and reading accounts.value is something this class already does. If an account disappears while its details are being fetched, applyDetailsChange returns without calling updateAccount, because there is nothing left to refresh.

Failures need splitting. At present one try surrounds the token, the request and the write, which is fine for one kind of details. Putting the profile request inside that same try would let a failing profile lookup, if it ran first, block an organization update that works today, or the reverse. So each step runs through attemptStep, which logs and returns null on failure and lets the caller go on.

The token is still fetched once, before either request, and shared by both. If that fails, neither request can succeed, so the refresh logs the message it logs today and returns. Fetching it separately for each kind would only repeat the same failure, and perhaps trigger two renewals for nothing.

Cancellation keeps its present treatment: CancellationException is rethrown before the general catch. That matters more now, because swallowing it in the organization step would let the profile step start in a cancelled coroutine. I import the exception by name, in place of the fully qualified use in the catch clause.

I also weighed collecting both changes and writing them together. That gives a single write, but the organization result would then wait on the profile request and be lost if the refresh were cancelled meanwhile. Applying each change as it arrives, organization first, means today's update never depends on the new one. The cost is two writes when both kinds have changed, which should be rare.

The public name updateOrganizationDetails now says less than the method does. Other parts of the program hold this provider, the applications refresher among them, and the method is an override, so I keep the name and describe the wider behaviour in its doc comment. The profile failure gets a plain constant for its log text, while the existing messages stay as they are, and the header comment has to stop claiming that all fixed text comes from the table. One thing still to check is that an account's id is not computed from its username; if it were, a changed username would detach the account from its stored token.

Tests should pin down five things with a fake details provider: a changed last name is stored while the organization stays the same; identical details cause no write; a throwing profile lookup still leaves the new organization stored, and a throwing organization lookup still leaves the new profile stored; a field altered during a suspended lookup survives the refresh; and cancelling during the organization lookup means the profile lookup never starts. An account removed mid-refresh should also stay removed.

@@ -3,8 +3,10 @@
  * AuthConfiguration whose endpoints hang off the chosen instance URL, which also travels as the
  * auth state. When a token comes back, handle reads that state, fetches profile and organization
  * details, stores the account with its token and ends the login. Refresh settings are built per
- * account, and updateOrganizationDetails re-fetches organization data for every stored account at
- * once. All fixed text comes from a string table decoded in the companion object.
+ * account, and updateOrganizationDetails re-fetches organization and profile data for every stored
+ * account at once. The two kinds of data are fetched and stored independently, and always on top of
+ * the account as it is stored at that moment. Apart from the profile failure message, fixed text
+ * comes from a string table decoded in the companion object.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -30,10 +32,17 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * Puts freshly fetched details on an account. It sets only the fields it has fetched, so it can be
+ * applied to whichever version of the account is stored when the details arrive.
+ */
+private typealias AccountChange = (SpaceAccount) -> SpaceAccount
 
 class SpaceAccountProviderImpl(
     clientProvider: ClientProvider,
@@ -111,6 +120,8 @@
         // exits before add, so no account is stored.
         val profileDetails = spaceDetailsProvider.provideProfileDetails(secureToken, instance)
         val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(secureToken, instance)
+        // The profile and organization fields set here are the ones a later refresh keeps up to
+        // date, see fetchProfileChange and fetchOrganizationChange.
         val account = SpaceAccount(
             firstName = profileDetails.name.firstName,
             lastName = profileDetails.name.lastName,
@@ -124,6 +135,35 @@
         // The account and token are stored before cancelLogin clears the login.
         add(account, secureToken, authConfig)
         cancelLogin()
+    }
+
+    /**
+     * Fetches the organization from the instance and returns the change that brings an account's
+     * organization name and logo in line with it.
+     */
+    private suspend fun fetchOrganizationChange(token: OAuthSecureToken, instanceUrl: String): AccountChange {
+        val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(token, instanceUrl)
+        return { account ->
+            account.copy(
+                organizationName = organizationDetails.name,
+                organizationLogoUrl = organizationDetails.logoUrl
+            )
+        }
+    }
+
+    /**
+     * Fetches the profile of the token's owner from the instance and returns the change that brings
+     * an account's first name, last name and username in line with it.
+     */
+    private suspend fun fetchProfileChange(token: OAuthSecureToken, instanceUrl: String): AccountChange {
+        val profileDetails = spaceDetailsProvider.provideProfileDetails(token, instanceUrl)
+        return { account ->
+            account.copy(
+                firstName = profileDetails.name.firstName,
+                lastName = profileDetails.name.lastName,
+                username = profileDetails.username
+            )
+        }
     }
 
     override fun initiateLogin(instanceUrl: String) {
@@ -158,6 +198,12 @@
         return account as? SpaceAccount
     }
 
+    /**
+     * Brings the details of every stored account up to date with its instance: the organization
+     * name and logo, and also the first name, last name and username of the profile.
+     *
+     * A failure is logged and affects only the account and the kind of details it occurred for.
+     */
     override suspend fun updateOrganizationDetails() {
         // coroutineScope returns only after every per-account job finishes; all jobs share one
         // download session.
@@ -165,41 +211,71 @@
             val session = downloadManager.createSession()
             accounts.value.map { account ->
                 async(session) {
-                    updateOrganizationIfRequired(account)
+                    refreshAccountDetails(account)
                 }
             }
         }
     }
 
-    private suspend fun updateOrganizationIfRequired(account: SpaceAccount) {
+    /**
+     * Refreshes one account. The organization comes first and is stored before the profile is
+     * requested, so a slow or failing profile lookup cannot hold it back.
+     */
+    private suspend fun refreshAccountDetails(account: SpaceAccount) {
         val instanceUrl = account.instanceUrl
         Logger.info(strings[2] + instanceUrl)
 
-        try {
-            // Each account uses its own stored token, looked up by id.
-            val token = getToken(account.id)
-            val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(token, account.instanceUrl)
-            val detailsFromAccount =
-                OrganizationDetails(name = account.organizationName, logoUrl = account.organizationLogoUrl)
-
-            // The account is rewritten only when the fetched name or logo differs from the stored
-            // pair.
-            if (organizationDetails != detailsFromAccount) {
-                updateAccount(account.id) {
-                    account.copy(
-                        organizationName = organizationDetails.name,
-                        organizationLogoUrl = organizationDetails.logoUrl
-                    )
-                }
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        // Each account uses its own stored token, looked up by id. Without it neither lookup can
+        // work, so the account is left alone.
+        val token = attemptStep(strings[33] + instanceUrl) { getToken(account.id) } ?: return
+
+        attemptStep(strings[33] + instanceUrl) {
+            applyDetailsChange(account, fetchOrganizationChange(token, instanceUrl))
+        }
+        attemptStep(PROFILE_FAILURE_MESSAGE + instanceUrl) {
+            applyDetailsChange(account, fetchProfileChange(token, instanceUrl))
+        }
+    }
+
+    /**
+     * Stores the account with the change applied, unless the change makes no difference or the
+     * account has been removed since the refresh began.
+     */
+    private suspend fun applyDetailsChange(account: SpaceAccount, change: AccountChange) {
+        val stored = findStoredAccount(account) ?: return
+        if (change(stored) == stored) return
+
+        updateAccount(account.id) {
+            // The passed account dates from before the lookups. Building on the stored one keeps
+            // fields written in the meantime, such as lastRefreshedAt.
+            change(findStoredAccount(account) ?: stored)
+        }
+    }
+
+    /** The version of the account that is stored right now, or null if it is gone. */
+    private fun findStoredAccount(account: SpaceAccount): SpaceAccount? {
+        return accounts.value.firstOrNull { it.id == account.id }
+    }
+
+    /**
+     * Runs one step of a refresh and returns its result, or logs the failure and returns null so
+     * that the caller can go on with the next step. Cancellation is passed on, never logged.
+     */
+    private suspend fun <T : Any> attemptStep(failureMessage: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.warn(e, strings[33] + instanceUrl)
+            Logger.warn(e, failureMessage)
+            null
         }
     }
 
     companion object {
+        // Logged with the instance URL appended when the profile part of a refresh fails.
+        private const val PROFILE_FAILURE_MESSAGE = "Failed to update profile details for "
+
         // Strings are kept packed and XOR-masked; they are decoded once when the class loads.
         private val strings: Array<String> = decodeStringTable()
 
